DateUtil sits on the feature-building path: for every record, the hour, the weekday and minute intervals are read from timestamp strings, often from the same string more than once. Each of these reads builds a new date formatter and a new calendar and then throws both away. That construction is expensive compared with the work the reading itself does, so it slows the whole batch. The hour, weekday and interval lookups should stop paying this setup cost each time. Results, null handling, strictness and the use of the JVM default time zone must stay exactly as they are.

Today every public method ends up in `parse`, and `parse` constructs `new SimpleDateFormat(dateStyle.getValue())` and calls `setLenient(false)` on every call. `getHour` and `getWeekNumber` then go through `getField`, which calls `Calendar.getInstance()` each time. Building a `SimpleDateFormat` is not trivial. It compiles the pattern, loads locale date symbols, and creates its own internal calendar and number format. `Calendar.getInstance()` also resolves the default zone and locale and creates a fresh calendar. The feature code reads the hour and then the weekday of the same `getCurrentGmtCreateTime()` value, and it computes intervals between pairs of timestamps. So a single record can cost several formatters and calendars that live for microseconds. On a per-record path that construction is most of the work.

The comment in `parse` explains why it is done this way: `SimpleDateFormat` keeps mutable state between parses, so one shared static instance would be unsafe under concurrent callers. That reason is sound, but it only forbids sharing across threads. A formatter that one thread keeps to itself is safe to reuse, because each `parse` call resets its own calendar before filling fields. The same holds for a `Calendar` that is only ever touched by one thread inside `getField`.

I want to keep the parsing semantics exactly as they are, so I am not switching to `java.time`. A `DateTimeFormatter` would be immutable and shareable. But strict resolving there treats `yyyy` as year-of-era, and its handling of out-of-range fields and zone gaps differs from a non-lenient `SimpleDateFormat`. Callers would get different nulls for edge-case strings. Hand-parsing the `yyyy-MM-dd HH:mm:ss` shape would be faster still, but it ties the class to one pattern. `parse` is meant to work with whatever `DateStyle` is passed. Per-thread reuse of the existing classes is the smallest step that removes the cost and changes no result.

So each thread gets a `ThreadLocal` map from pattern string to a strict `SimpleDateFormat`, plus one `ThreadLocal<Calendar>`. A new private helper, `getFormat`, looks the pattern up in the map. On first use it builds the formatter and sets it non-lenient once. `parse` then asks the helper for its formatter instead of constructing one. A fresh `ParsePosition` is still created per call, since it carries the per-call index. The whole-string check on `position.getIndex() == date.length()` stays as it is. `getField` takes the thread's calendar instead of calling `Calendar.getInstance()`. The map is keyed by pattern and not by `DateStyle`, so each map stays as small as the number of distinct patterns in use. I write the `ThreadLocal`s as anonymous subclasses overriding `initialValue`, which matches the file's plain style and has no lambdas.

The part that needs care is the time zone. The header promises that parsing and the calendar both use the JVM default zone. A fresh formatter and a fresh calendar read that default at construction, so a change of default between calls was picked up before. A kept instance would freeze the zone of its first use. To hold the old behaviour, `getFormat` calls `setTimeZone(TimeZone.getDefault())` on the formatter every time it hands it out. `getField` does the same on the calendar before `setTime`. `TimeZone.getDefault()` returns a clone of the default, which is cheap next to building a formatter. Locale is read once, when a thread first builds the formatter. For the numeric patterns this class is probably used with, that makes no difference. Locale also does not affect `DAY_OF_WEEK` or `HOUR_OF_DAY` on the calendar. One more subtle difference: a formatter fixes its two-digit-year century window when it is created. Only a `yy` pattern on a very long-lived thread could notice that, and none of the callers I know of use one.

A failed parse needs no cleanup either. `SimpleDateFormat.parse` with a `ParsePosition` returns null and leaves the index at 0. The next call on the same formatter starts from a cleared calendar, so a bad string cannot poison the following good one. The calendar is always fully set by `setTime` before `get`, so no earlier date lingers in it.

For example, take "2023-05-14 07:30:00" with `YYYY_MM_DD_HH_MM_SS`. Today `getHour` gives 7, and `getWeekNumber` reads Calendar's Sunday 1 and maps it to (1 + 5) % 7 + 1 = 7. Both calls build their own formatter and calendar. With the new code they give the same 7 and 7. After the first call on a thread, neither builds anything. Now take "2023-05-14 07:30", which has no seconds. Parsing stops short of the end, so the index check fails and both versions return null. A `getIntervalMinutes` call with two strings of the same style now uses the same formatter twice in a row on one thread. That is safe, because the first parse finishes before the second begins.

Besides the new fields and the helper, a few comments have to change. The comment in `parse` that justifies a new formatter per call becomes false, so it now says that the formatter belongs to the current thread. The file header gains a sentence saying that formatters and the calendar are kept per thread and set to the default zone on each use. The imports gain `HashMap`, `Map` and `TimeZone`. Public signatures stay untouched.

A test should pin down several things. Repeated calls on one thread return the same values as the first call, including a null for a bad string between two good ones. Changing `TimeZone.setDefault` between two `getHour` calls on the same thread changes the reported hour, as it did before. Two styles with different patterns used alternately each keep their strictness: a string with a trailing character and one with month 13 both still give null. A concurrent run of many threads parsing distinct timestamps should return each thread's expected hour with no cross-talk.

@@ -2,7 +2,8 @@
  * Reads calendar facts from date strings. parse turns a string into a Date strictly by a DateStyle
  * pattern. The public methods then return the hour, the weekday or a minute interval, or null
  * whenever a string is missing or does not parse. Parsing and the calendar both use the JVM
- * default time zone, so hours are read in that zone.
+ * default time zone, so hours are read in that zone. Formatters and the calendar are kept per
+ * thread and set to the current default zone on each use.
  */
 package com.melnonex.offlinemodel.common.util;
 
@@ -12,8 +13,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtil {
+
+    // SimpleDateFormat and Calendar are costly to build and not thread-safe, so each thread keeps
+    // its own: one strict formatter per pattern and one calendar.
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<String, SimpleDateFormat>();
+        }
+    };
+
+    private static final ThreadLocal<Calendar> CALENDARS = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance();
+        }
+    };
 
     /**
      * The hour of day, 0 to 23, or null when the date is null or does not parse.
@@ -56,7 +76,9 @@
         Integer ret = null;
         Date parsed = parse(date, dateStyle);
         if (parsed != null) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = CALENDARS.get();
+            // The default zone is read on every call, as Calendar.getInstance() did.
+            calendar.setTimeZone(TimeZone.getDefault());
             calendar.setTime(parsed);
             ret = calendar.get(field);
         }
@@ -70,10 +92,9 @@
     private static Date parse(String date, DateStyle dateStyle) {
         Date ret = null;
         if (date != null && dateStyle != null) {
-            // A new formatter for each call, since SimpleDateFormat keeps mutable state between
-            // parses.
-            SimpleDateFormat format = new SimpleDateFormat(dateStyle.getValue());
-            format.setLenient(false);
+            // The formatter belongs to this thread alone, so its mutable state is never shared
+            // between parses running at once.
+            SimpleDateFormat format = getFormat(dateStyle.getValue());
             ParsePosition position = new ParsePosition(0);
             Date parsed = format.parse(date, position);
             // On failure parse leaves the index at 0. A string that parses only in part, such as
@@ -84,4 +105,20 @@
         }
         return ret;
     }
+
+    /**
+     * This thread's strict formatter for the pattern, built on first use and set to the current
+     * default time zone on every call.
+     */
+    private static SimpleDateFormat getFormat(String pattern) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            formats.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 }
